When someone changes their e-statement settings twice in quick succession, EServicesEStatementsPresenter sends both saves at the same time. The older one can reach the server last and win, although the view is told that both succeeded. A fetch made right after a save can likewise bring back the record from before it.

Requests made through one presenter should take effect in the order of the calls. Each call must still report its own outcome, and a failed request must not block later ones. It is acceptable that a later request starts later, and that one still waiting when the presenter's requests are disposed is never sent.

Both getEServicesEStatements and saveEServicesEStatements build an observable from LorrivoService, apply subscribeOn(Schedulers.io()) and subscribe straight away. The IO scheduler gives each subscription its own worker, so two calls made close together run in parallel. Nothing relates one request to another: the only thing they share is compositeSubscription, which serves disposal and says nothing about order.

For independent requests that would be fine, but these all read or write the same EServices record. The fragment that owns the presenter calls both methods on it, so a save followed by another save, or by a fetch, is an ordinary sequence. The last call expresses what the user wants, while the request that happens to reach the server last decides what is stored.

Take two saves, record A and then record B, where A needs 400 ms to reach the server and be applied and B needs 100 ms. Under the present lines both start at about 0 ms, B is applied at 100 ms and A at 400 ms, so the server ends up with A. The view receives onEServicesEStatementsPutSuccess twice and has no hint that the newer choice was lost. With ordered requests, A finishes at 400 ms, B starts then and finishes at about 500 ms, and B is what stays.

The fetch case has the same cause. If save A needs 400 ms and a fetch issued just after it is answered in 100 ms, the view gets the old record through onEServicesEStatementsGetSuccess and may show a setting the user has just changed. For that reason I put fetches and saves in one sequence rather than ordering only the saves. A save issued after a fetch then also waits, which is slower behind a sluggish fetch, but it means the fetched record cannot arrive after the success of a save that was made later.

One alternative is to dispose the running save when a newer one comes in. That does not give the guarantee, because cancelling on the client does not undo a PUT that the server may already be processing, and the first call would never get its outcome. Another is to keep only the newest waiting save, which saves traffic but also silently drops callbacks. The view gets one outcome per call today, and it may rely on that, for example to hide a progress indicator, so I keep every request.

A hand-written queue with a running flag would work, but it needs its own cleanup on disposal, otherwise a leftover flag could block the presenter for good. It is simpler to let each request subscribe immediately and wait inside its own stream. The presenter remembers a Completable for the most recent request. A new request chains itself behind that one with andThen and leaves its own CompletableSubject as the next thing to wait for. Because the whole stream is subscribed at once, its observer goes into compositeSubscription just as before, and disposing the composite also covers requests that have not started.

The signal for the next request comes from doFinally, which runs once on completion, error or disposal. The subject only ever completes, so an error in one request never travels into the next. A save answered with status 500 is outside 200..299 and is reported as an error, yet its stream has ended and the following save still goes out. The same holds for a lost connection: that call reports its failure and the next one makes its own attempt.

The position of the ordering step matters. It sits before observeOn, so the next request can start as soon as the response is in, without waiting for the main thread. By the time doFinally runs, the finished request has already handed its result to the main thread scheduler, so the callbacks reach the view in call order too. The field holding the latest request is a plain var, which is safe as long as both methods are called from the main thread; that is probably the case with calls coming from a fragment, and I state the assumption in a comment.

There are costs worth writing down. A waiting request is not sent if the presenter's requests are disposed first, whereas today it would at least have been started. The request body is probably serialized only when the request runs, so a caller that keeps modifying the same EServices object may see those later changes sent by a waiting save; the documentation of the save method should say so. The order also holds per presenter instance only, so two presenters alive at once are still independent of each other.

A test should replace the service's observables with subjects it controls. It should check that the second save is not subscribed until the first one completes, that it is subscribed after the first one fails, and that each call yields exactly one outcome, in call order. Two more cases are worth pinning: a fetch behind an unfinished save stays unsubscribed, and after the composite is cleared with requests waiting, a new call on the same presenter still runs.

@@ -4,6 +4,9 @@
  * main thread. A fetched record goes to onEServicesEStatementsGetSuccess. A save counts only when
  * the HTTP status is in 200..299, after which onEServicesEStatementsPutSuccess fires. Offline and
  * error outcomes share the view's generic handlers.
+ *
+ * All requests of one presenter concern the same record, so they run one at a time in the order of
+ * the calls. The next one starts whether the previous one succeeded, failed or was disposed.
  */
 package com.lorrivo.lorrivo.mvp.presenters
 
@@ -14,8 +17,11 @@
 import com.lorrivo.lorrivo.services.CustomDisposableObserver
 import com.lorrivo.lorrivo.services.LorrivoService
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import org.json.JSONObject
 
@@ -23,13 +29,20 @@
 import retrofit2.Response
 
 class EServicesEStatementsPresenter: BasePresenter<EServicesEStatementsView>() {
+    // Completes when the most recently issued request has ended. Only read and replaced while a
+    // request is being issued, which must happen on the main thread.
+    private var lastRequest: Completable = Completable.complete()
+
     /**
-     * Each call opens a new subscription, so calling it twice issues two requests and may deliver
-     * two success callbacks.
+     * Each call opens a new subscription, so calling it twice issues two requests, one after the
+     * other, and may deliver two success callbacks. A call made after a save waits for that save
+     * to end, so it does not deliver the record from before it.
      */
     fun getEServicesEStatements() {
-        val observer = LorrivoService.getInstance().eServicesEStatements
+        val request = LorrivoService.getInstance().eServicesEStatements
             .subscribeOn(Schedulers.io())
+
+        val observer = inCallOrder(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CustomDisposableObserver<EServices>() {
                 override fun onNext(response: EServices) {
@@ -57,9 +70,18 @@
         compositeSubscription.add(observer)
     }
 
+    /**
+     * Saves are sent one at a time, so the record passed last is the one that stays. Every call
+     * reports its own outcome, and a failed save does not hold back the next one.
+     *
+     * A waiting save may be serialized only when its turn comes, so changes made to
+     * eServicesRequest before then can be sent with it.
+     */
     fun saveEServicesEStatements(eServicesRequest: EServices) {
-        val observer = LorrivoService.getInstance().saveEServicesEStatements(eServicesRequest)
+        val request = LorrivoService.getInstance().saveEServicesEStatements(eServicesRequest)
             .subscribeOn(Schedulers.io())
+
+        val observer = inCallOrder(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CustomDisposableObserver<Response<Void>>() {
                 override fun onNext(response: Response<Void>) {
@@ -90,7 +112,24 @@
             })
 
         // Keeping the disposable in compositeSubscription lets it be disposed together with the
-        // presenter's other requests.
+        // presenter's other requests. This includes a request that is still waiting for its turn,
+        // which is then never sent.
         compositeSubscription.add(observer)
     }
+
+    /**
+     * Returns an observable that subscribes to the given request only after the previously issued
+     * one has ended, and makes the next issued request wait for this one.
+     */
+    private fun <T> inCallOrder(request: Observable<T>): Observable<T> {
+        val previousRequest = lastRequest
+        val thisRequest = CompletableSubject.create()
+        lastRequest = thisRequest
+
+        // The subject never carries an error, so a failure stays with the request it belongs to.
+        // doFinally also covers disposal, which keeps later requests from waiting forever.
+        return previousRequest
+            .andThen(request)
+            .doFinally { thisRequest.onComplete() }
+    }
 }
